UserActionTest says the cookies, which always name admin, count for nothing. Several checks cannot show this. The refusal test only checks the failed forward and that errors are set, so an action that still put a page of users in the request would pass. The login-helper test reads the user and compares login names only while the session also says admin. There the session and cookies agree, so a helper that read the cookies would pass too. Wherever the session names someone else, the tests should prove that nothing of admin gets through.

The test builds every request the same way. The session holds a login name, or nothing at all, and the cookies always name admin, with a userId of 1 and a loginName of admin. The comment in the request helper gives the reason: a result that differs between requests can only come from the session. That reasoning only works if a check is made in a case where the session and the cookies disagree, and the outcome would differ depending on which one was read.

The refusal test, executeFailsWithoutLoginAndWithoutGrantWhateverTheCookiesSay, has two cases: no session login, then session "zhangsan". Each time it checks that list returns "failed" and that the "errors" attribute is non-null, and that is all. Picture an action that checks the grant against the session, records an error and picks the failed forward, but has already run the query with the admin identity from the cookies. It would have stored "page" and "resultList" on the request. The test would still pass, even though the admin cookies had produced a listing. So the test does not prove what its name promises.

The login-helper test has the same weakness. It calls getLoginUser and isloginNameEqualsSelectUser with a session login name only on the "admin" request, where the session and cookies agree. A getLoginUser that read the loginName cookie would return admin there, and isloginNameEqualsSelectUser(request, "admin") would be true either way. For "zhangsan" the test checks the default role and judgeLoginUser, but never asks who the logged-in user is and never compares names. So a cookie-reading getLoginUser or isloginNameEqualsSelectUser would go unnoticed.

To close the refusal gap, I want one helper next to list that runs the list method and asserts the whole shape of a refusal: the forward is "failed", "errors" is non-null, and both "page" and "resultList" are null. These are the same attribute names the admin test reads after a successful list, so a null here means the action stored no listing. A shared helper keeps the four refusal cases consistent. Otherwise each case would repeat four asserts, and a later case could easily leave one out.

I also want the refusal cases to search the way the admin case does. An action that builds its page only when a filter is given could pass a test that gives no filter. So one "zhangsan" request gets loginName "a" and pagenumber "2", exactly as in executeListsMatchingUsersOnTheRequestedPageForAdmin, where admin gets a page with pageNumber 2 and totalCount 3. A leak would show up as those same attributes, and the new asserts would catch it. I am also adding "lisan", the third seed user. The class documentation says admin alone holds the grant, so lisan must be refused as well.

For the helpers, I am extending the zhangsan part. getLoginUser must return a user whose login name is "zhangsan". isloginNameEqualsSelectUser(request, "zhangsan") must be true, and isloginNameEqualsSelectUser(request, "admin") must be false. Take the last one as an example. The cookies say admin and the session says zhangsan. Today no line asks this question, so a cookie-reading helper passes. With the new check, that helper returns true and the test fails, while a session-reading helper returns false and passes. I am adding the same three checks for "lisan", plus judgeLoginUser being false, because admin alone holds the grant. I am not adding a default-role check for lisan, since nothing in the test tells me which role that user has.

I also considered changing the request helper so that some requests carry non-admin cookies. I decided against it. The class documentation and the request helper both state that the cookies are always admin's, and that fixed setup is what makes the reasoning work. Changing it would weaken the point of the tests, not sharpen it. The fix belongs in which questions get asked, not in the fixture.

I am leaving the session-less request as it is. It already asserts that getLoginUser is null and that judgeLoginUser is false, and both would fail if the cookies were read. I am not adding an isloginNameEqualsSelectUser call with a null login name. The test says nothing about whether that helper copes with a missing name, and an exception there would tell me nothing about the cookies.

No existing check is dropped or loosened. The refusal helper contains the old forward and errors checks as they were. The admin assertions in the helper test stay. I am adding a comment saying that, because session and cookies agree there, those lines alone cannot show the session is what gets read. The header comment at the top of the file summarizes what each test checks, so it has to say that a refused list leaves no page or users behind, and that the helpers are checked where the session names someone other than admin.

What the finished tests pin down is this. No matter what the cookies say, a refused list leaves no page or results on the request. And whenever the session names a user other than admin, every login helper answers for that user, never for the admin the cookies name.

@@ -2,7 +2,8 @@
  * Drives the /user action bean through execute with a hand-built mapping and mock requests whose
  * session holds a login name and whose cookies always claim admin. It checks that admin gets the
  * requested page of users, that a missing login or a user without the grant ends at the failed
- * forward with errors set, and that the login helpers read only the session.
+ * forward with errors set and no page or users in the request, and that the login helpers read
+ * only the session, even when it names someone other than the admin the cookies name.
  */
 package com.lanrelio.app.web.action;
 
@@ -75,6 +76,17 @@
 		return action().execute(mapping, null, request, new MockHttpServletResponse()).getName();
 	}
 
+	/**
+	 * A refused list names the failed forward, sets errors and leaves neither a page nor users in
+	 * the request, so the admin cookies cannot have produced a listing that the forward then hid.
+	 */
+	private void assertRefused(MockHttpServletRequest request) {
+		assertEquals("failed", list(request));
+		assertNotNull(request.getAttribute("errors"));
+		assertNull(request.getAttribute("page"));
+		assertNull(request.getAttribute("resultList"));
+	}
+
 	@Test
 	public void executeListsMatchingUsersOnTheRequestedPageForAdmin() {
 		assertNotSame(action(), action());
@@ -95,26 +107,39 @@
 	@Test
 	public void executeFailsWithoutLoginAndWithoutGrantWhateverTheCookiesSay() {
 		// No login name in the session fails even though the cookies name admin.
-		MockHttpServletRequest request = request(null);
-		assertEquals("failed", list(request));
-		assertNotNull(request.getAttribute("errors"));
-		// Logged in but without the grant also fails.
-		request = request("zhangsan");
-		assertEquals("failed", list(request));
-		assertNotNull(request.getAttribute("errors"));
+		assertRefused(request(null));
+		// Logged in but without the grant also fails, for each seed user other than admin.
+		assertRefused(request("zhangsan"));
+		assertRefused(request("lisan"));
+		// The very search that gives admin page 2 of 3 users gives nothing here.
+		MockHttpServletRequest request = request("zhangsan");
+		request.setParameter("loginName", "a");
+		request.setParameter("pagenumber", "2");
+		assertRefused(request);
 	}
 
 	@Test
 	public void loginHelpersReadTheSessionAlone() {
 		MockHttpServletRequest request = request("admin");
+		// Here session and cookies agree, so these alone cannot show which one is read.
 		assertEquals("admin", action().getLoginUser(request).getLoginName());
 		assertEquals("Administrator", action().getLoginUserDefaultRole(request).getName());
 		assertTrue(action().judgeLoginUser(request));
 		assertTrue(action().isloginNameEqualsSelectUser(request, "admin"));
 		assertFalse(action().isloginNameEqualsSelectUser(request, "lisan"));
+		// From here the session names someone else while the cookies still name admin, so each
+		// helper must answer for the session user.
 		request = request("zhangsan");
+		assertEquals("zhangsan", action().getLoginUser(request).getLoginName());
 		assertEquals("User", action().getLoginUserDefaultRole(request).getName());
 		assertFalse(action().judgeLoginUser(request));
+		assertTrue(action().isloginNameEqualsSelectUser(request, "zhangsan"));
+		assertFalse(action().isloginNameEqualsSelectUser(request, "admin"));
+		request = request("lisan");
+		assertEquals("lisan", action().getLoginUser(request).getLoginName());
+		assertFalse(action().judgeLoginUser(request));
+		assertTrue(action().isloginNameEqualsSelectUser(request, "lisan"));
+		assertFalse(action().isloginNameEqualsSelectUser(request, "admin"));
 		// Without a session login name there is no user and judgeLoginUser is false.
 		request = request(null);
 		assertNull(action().getLoginUser(request));
